The bounty list puts a title above the participation group and another above the completion group, but neither title says how many entries follow. A reader has to scroll through the whole list to find out how many people took part and how many finished. Let a screen ask for the titles to carry the size of their own group, in brackets after the text. It must be off unless asked for, so current screens look the same. With it on, the number must match the rows really under the title, and no title may show another group's number.

The adapter's class comment describes a list made of two groups, participation entries first and completion entries from highlightStart onward, with one header for each. When a header row is bound, the title view receives one of two fixed string resources and nothing else. The information about how large each group is exists in the adapter at that moment, since it holds both the list and the boundary, but it never reaches the screen. That is the whole gap: the title names a group and leaves its size for the reader to count.

I want this as an option on the adapter, off by default. The screen I know of, the all-feedback activity, sets the range, then sets the data, and expects the plain titles. If counts simply appeared, that screen would change its look without anyone choosing it. A boolean field that starts false keeps its calls and its titles as they are, and a screen that wants counts makes one extra call.

The first design question is where the number comes from. The tempting source is the pair of values passed as the highlight range, because the activity passes the size of the participation list and the size of the completion list. But the second parameter is called end, which reads like a position, while that caller passes a length. The comment on the setter also says only start is read when binding. Building a visible number on highlightEnd would give that ambiguous value a meaning it lacks today, and another caller could reasonably pass a real end position and get a wrong title.

So I derive the size from what the adapter displays. A title on a given row covers everything from that row to the end of its group. If the row lies before highlightStart, the group ends at highlightStart; otherwise it ends with the list. Subtracting the row index gives the size. Both inputs already decide what is shown and where the second header sits, so the number cannot drift away from the rows below it.

Take ten items with highlightStart 3, where the first item has its participation flag at "1" and the item at row 3 has its completion flag at "1". Today row 0 gets the bare participation string and row 3 gets the bare completion string. With counts on, row 0 is before the boundary, so its group ends at 3 and the title gains " (3)". Row 3 is not before the boundary, so its group ends at 10 and the title gains " (7)". With counts off, both rows get the same bare strings as now.

The case where highlightStart is 0 deserves a check, because both headers then fall on row 0. Suppose nobody has only participated and there are four completion entries. Row 0 is not below 0, so the group runs to the end and the count is 4. If that item has both flags at "1", the participation title is set first and the completion title replaces it, exactly the order the binding follows now, and both would carry the same 4. No special branch is needed.

The boundary can also lie beyond the data, for instance if a caller sets a range for a longer list than it hands over. With highlightStart 5 and three items, a plain subtraction would claim five entries above three rows. I cap the end of the first group at the list size, which gives 3. When the boundary equals the list size, the completion group is empty and no row has that index, so there is no second header to number, and the first title counts the whole list.

Row reuse is the subtle part. The title view is written only when the matching flag is "1", yet its visibility depends on the index alone. A reused row that lands on a header position with neither flag set therefore shows whatever text it held before. That is a weakness already, but with counts it would present another group's number as fact. When the option is on, I clear the title before the flags are examined, so such a header is blank instead of wrong. When the option is off I leave the text alone, because the default behaviour is not what I am asked to alter.

Switching the option has to affect rows already on screen. The setter compares the new value with the current one and calls notifyDataSetChanged only when it differs, the same refresh that setData uses after replacing the items. Setting it before any data arrives is harmless. The numbers themselves are worked out at bind time, so a later setData brings fresh ones with its own refresh. The setter that changes the range is a separate matter: I add no refresh there, so callers should still set the range before the data, as the activity does.

For the text, I read the resource through the adapter's own context. Without counts I return the result of getText, which keeps the resource as a CharSequence including any styling, just as passing the resource id to the view does. With counts I join the plain string, a space and the number in brackets. A dedicated format resource would give translators more control, but it means touching every language's string file, and the bracketed number after the existing wording probably reads well enough in all of them.

Some comments need to keep up. The class comment should mention the optional numbers and how the two groups are delimited, and the comment on the highlight range should say that start now also separates the two counts. It remains true that end is not read when binding, and I keep that wording so nobody assumes the second argument feeds the completion count.

Tests should pin the titles, not the helper. With ten items split at 3 and the flags set, I would expect " (3)" on row 0 and " (7)" on row 3 with the option on, and bare strings with it off. Further cases are a split at 0, a split beyond the list, and a reused row bound to a header position with neither flag set, which must come out empty when counts are on. Finally, setting the option to its current value should trigger no refresh, and changing it should trigger exactly one.

@@ -3,7 +3,9 @@
  * above two rows: the first row and the row at highlightStart. The title text depends on each
  * entry's participation and completion flags. A list with participation entries first and
  * completion entries from highlightStart therefore gets one header per group. Items live in this
- * class's own list, which its count, item and view lookups read.
+ * class's own list, which its count, item and view lookups read. On request each title also carries
+ * the number of entries in its group: the first group ends where highlightStart begins the second,
+ * and the second group runs to the end of the list.
  */
 package com.pridania.secretchat.dynamic.adapter;
 
@@ -28,6 +30,10 @@
     private List<MoneyHunterModel> items;
     private int highlightStart;
     private int highlightEnd;
+    /**
+     * Whether each section title is followed by the size of its group. Off by default.
+     */
+    private boolean groupCountShown;
 
     public MoneyHunterAdapter(Context context) {
         super(context, 1);
@@ -42,7 +48,9 @@
     }
 
     /**
-     * Only start is read when binding; it marks the row that gets the second header.
+     * Only start is read when binding; it marks the row that gets the second header. When group
+     * counts are shown, it also separates the entries counted for the first title from those
+     * counted for the second.
      */
     public void setHighlightRange(int start, int end) {
         this.highlightStart = start;
@@ -58,6 +66,18 @@
                 this.items.clear();
             }
             this.items.addAll(items);
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the entry counts in the section titles on or off, and refreshes the rows if that
+     * changes anything. The counts are worked out when a row is bound, from the list and the
+     * highlight start set at that time.
+     */
+    public void setGroupCountShown(boolean shown) {
+        if (this.groupCountShown != shown) {
+            this.groupCountShown = shown;
             this.notifyDataSetChanged();
         }
     }
@@ -92,6 +112,31 @@
         return convertView;
     }
 
+    /**
+     * Counts the entries in the group whose title sits on the row at index. With ten items and
+     * highlightStart 3, the title on row 0 covers 3 entries and the title on row 3 covers 7.
+     * Called only while binding, so items is set by then.
+     */
+    private int groupSize(int index) {
+        int groupEnd = items.size();
+        if (index < highlightStart) {
+            // highlightStart may lie past the end of the list; count only rows that exist.
+            groupEnd = Math.min(highlightStart, groupEnd);
+        }
+        return groupEnd - index;
+    }
+
+    /**
+     * Returns the title for the row at index: the plain resource text, or that text followed by
+     * the size of the group in brackets when counts are shown.
+     */
+    private CharSequence titleFor(int titleRes, int index) {
+        if (!groupCountShown) {
+            return context.getText(titleRes);
+        }
+        return context.getString(titleRes) + " (" + groupSize(index) + ")";
+    }
+
     private final class FeedbackHolder extends MetalkOutShangJinAdapter.ShangjinHolder {
 
         private TextView titleView;
@@ -107,15 +152,20 @@
         public void bindWithIndex(MoneyHunterModel model, int index) {
             super.bind(model);
             if (titleView != null) {
+                if (groupCountShown) {
+                    // A reused row may still hold the other group's title and count. Clear it, so
+                    // that a header row with neither flag set shows no wrong number.
+                    titleView.setText("");
+                }
                 // With highlightStart 3, row 0 shows the participation title when its flag is "1",
                 // and row 3 shows the completion title when its flag is "1". If highlightStart is
                 // 0 and both flags are "1", row 0 ends up with the completion title because it is
                 // set last.
                 if ("1".equals(model.isGivePartake) && index == 0) {
-                    titleView.setText(R.string.participation_bounty_getter);
+                    titleView.setText(titleFor(R.string.participation_bounty_getter, index));
                 }
                 if ("1".equals(model.isGiveComplete) && index == highlightStart) {
-                    titleView.setText(R.string.completion_bounty_getter);
+                    titleView.setText(titleFor(R.string.completion_bounty_getter, index));
                 }
                 // Visibility depends on the index alone; the text set above depends on the flags.
                 if (index == 0 || index == highlightStart) {
